The page's alert and confirm handlers in the web view's chrome client build exactly the same prompt dialog, line for line: same title, message, cancel handling and positive button. Any change to how page prompts look or resolve has to be made twice and can drift apart. Both should share one definition, with no visible change in how alerts or confirms behave today.

Inside ZDWebChromeClient, onJsAlert and onJsConfirm each create a BasicDialogBuilder on activity. Each sets the title to R.string.Commons_PromptFromWebview and the message to the page's text. Each registers a cancel listener that calls result.cancel() and a positive button that calls result.confirm(), then creates and shows the dialog and returns true. The only differences are the method names and two blank lines. So the two handlers are really one dialog routine written out twice. If someone later adds a negative button or changes the title for page prompts, they have to remember to do it in both places.

I want a single private method on the inner class that takes the message and the JsResult and shows the dialog. Both overrides then call it and return true. I keep it inside ZDWebChromeClient rather than on the outer view because it only makes sense for resolving a JsResult, and the class comment already says each dialog resolves its result through confirm or cancel. That comment stays accurate.

I also consider merging the overrides further, for example having onJsConfirm delegate to onJsAlert. I reject that because it would tie the confirm semantics to the alert method. If confirm later needs its own negative button, the coupling would have to be undone. A shared helper with the two overrides kept separate leaves room for that. I deliberately leave the current behaviour alone, including the fact that a confirm can only be answered with the positive button or by cancelling the dialog. Giving confirm a real "No" is a separate decision, not part of removing duplication.

Here is what happens for concrete inputs. Today, a page calling alert("Saved") leads to onJsAlert showing a dialog titled with Commons_PromptFromWebview and the message "Saved". Tapping the positive button calls result.confirm(), dismissing calls result.cancel(), and the handler returns true so the WebView shows no default dialog. With the helper, the same call goes through the helper with message "Saved" and the same result, and the title, the two listeners and the true return are identical. A page calling confirm("Delete?") behaves the same way before and after: positive confirms, and cancel cancels, which the page sees as false.

The edge cases are the listener wiring and the finality of result. The helper's result parameter must be final so the anonymous listeners can capture it, as the override parameters are today. Nothing outside the inner class calls these handlers directly; the WebView invokes them, so no callers are affected. A test should check two things for both onJsAlert and onJsConfirm. First, the handler returns true. Second, the shown dialog resolves the JsResult exactly once: confirm for the positive button and cancel for dismissal.

@@ -1000,6 +1000,22 @@
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message,
 				final JsResult result) {
+			showJsDialog(message, result);
+			return true;
+		}
+
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message,
+				final JsResult result) {
+			showJsDialog(message, result);
+			return true;
+		}
+
+		/**
+		 * Shows the page's message; the positive button confirms result and cancelling the dialog
+		 * cancels it.
+		 */
+		private void showJsDialog(String message, final JsResult result) {
 			new BasicDialogBuilder(activity)
 					.setTitle(R.string.Commons_PromptFromWebview)
 					.setMessage(message)
@@ -1015,30 +1031,6 @@
 							result.confirm();
 						}
 					}).create().show();
-			return true;
-		}
-
-		@Override
-		public boolean onJsConfirm(WebView view, String url, String message,
-				final JsResult result) {
-
-			new BasicDialogBuilder(activity)
-					.setTitle(R.string.Commons_PromptFromWebview)
-					.setMessage(message)
-					.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							result.cancel();
-						}
-					})
-					.setPositiveButton(new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							result.confirm();
-						}
-					}).create().show();
-
-			return true;
 		}
 	}
 
